Search parameters can be read one at a time by name, but changing one means building a JSON object and merging it in, and nothing can take a filter back out. Let callers set or clear a single named parameter, with cleared ones falling back to the reader's default.

The two getDataParameter overloads read any key out of mData by name, but nothing does the same job for writing. As the header comment says, keys other than the query come in through the constructors or extend, and extend takes a whole JSONObject. A caller that wants one value therefore wraps it first: the article web view builds new JSONObject().putOpt("opinion", opinion.webName) only to pass it to extend. There is also no way to drop a key other than the query once it is set, so a filter the user switches off can only be overwritten.

Overwriting with an empty string is not the same as clearing. optString falls back to defaultValue only when the key is absent. The article search service reads "date" with the default "Anytime". If "date" holds "", that read gives "" under the present lines, and the range sent is blank. I want a cleared parameter to behave as if it had never been set, so a null or empty value removes the key. After setDataParameter("date", "") the same read gives "Anytime" again, and toString no longer carries the key.

I could instead make the getter treat empty strings as missing, but that would change what existing readers get for values already stored, and the JSON text would still contain the blank key. Putting the rule in the new setter leaves both getters as they are. Returning this lets the call be chained on a fresh SearchParams, and a JSONException is printed, in line with the error handling the header describes. That header also lists where keys come from, so it has to name the new method.

A test should pin down that a set value reads back, that a second set replaces the first, that null and "" both bring the default back and remove the key from toString, and that clearing a key that was never set does nothing. Setting "in" to "x" and then clearing "date" should leave "in" at "x".

@@ -1,8 +1,8 @@
 /*
  * Search request parameters kept in one JSON object, with the query text under "query" and other
- * keys such as "in" added by the constructors or extend, plus an Article held outside the JSON.
- * Values are read back as strings, and toString gives the JSON text. JSON errors are printed
- * rather than thrown, so a failed put just leaves that key out.
+ * keys such as "in" added by the constructors, extend or setDataParameter, plus an Article held
+ * outside the JSON. Values are read back as strings, and toString gives the JSON text. JSON errors
+ * are printed rather than thrown, so a failed put just leaves that key out.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Sets one parameter, replacing any value it had, and returns this for chaining. A null or
+     * empty value removes the key, so getDataParameter gives its default for it again.
+     */
+    public SearchParams setDataParameter(String parameterName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mData.remove(parameterName);
+            return this;
+        }
+        try {
+            mData.put(parameterName, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Sets type "profile" and profileId, and adds bookmarkId only when it is non-empty; no query
      * key is set. Returns null if a JSON error occurs.
      */
